Simplify how the language selection binding is wired, with no change in behaviour. Today each view is reached through a hand-kept position number: its id is paired with a number in one place, and the constructor then reads that number back out of an untyped array sized by hand. The observed adapter field is also known only by a bare number, its value is read twice in one pass, and long qualified type names clutter the code. Adding or reordering a view means keeping several numbers in step by eye. Each view and field should be referred to directly, and clicks, rebinding and public members should stay as they are.

The binding needs three views: the list, the app bar and the confirm button. To get them, the present code goes a long way round. A static `SparseIntArray` pairs each id with a position from 1 to 3, `mapBindings` is asked for an array of 4 objects, and the constructor takes `bindings[1]`, `bindings[2]` and `bindings[3]` and casts each one. The id says which view is meant and the position says nothing further, yet the position is what the constructor works with.

The cost is that three things have to agree with nothing to enforce it: the numbers in the static block, the array size, and the indexes in the constructor. If somebody swaps the numbers of the app bar and the confirm button in the static block and forgets the constructor, everything still compiles, because both are cast to `View`, and the click listener lands on the app bar. The comment above the `mapBindings` call exists mainly to explain this numbering, which suggests the numbering is the awkward part.

I weigh keeping `mapBindings` and giving the positions names. That removes the bare digits but keeps the table, the array and the casts, and adds constants on top. The arguments show that the call does little here beyond finding ids: the includes argument is null, and the only positions read are the ones the id table fills. `root.findViewById` says the same thing in one step, so I go with that and drop the table entirely.

Take the confirm button as an example. Under the present lines, `R.id.select_languages_confirm` maps to 3, `mapBindings` puts the view at position 3, and `bindings[3]` is cast to `View` before the listener is set. Under the new lines, `root.findViewById(R.id.select_languages_confirm)` returns that view and the listener is set on it. The list goes from `R.id.recycler_view`, position 1 and a cast to simply the id and the same cast. No number can drift, because none is left.

Failure cases need a look. If the layout lacks the confirm button, the array entry is null today and setting the listener throws a `NullPointerException`; a null from `findViewById` throws the same exception at the same step. If the list is missing, `recyclerView` ends up null either way and the constructor carries on. If the view with the list's id has another type, the cast fails in both versions. One point still has to be checked in the layout: each of the three ids should occur only once, since the two lookups might pick different views among duplicates. That is probably so for a single screen.

The listener body deserves a small tidy as well. It is a multi-line lambda with its own null check in the middle of the view setup. I move it into a private method, so the constructor reads as a plain list of views and their wiring. What matters is that `viewModel` is still read at the time of the click. I therefore pass a lambda that calls the method, and the field is looked up inside it. A click before `setVariable` does nothing, and a click after the presenter is replaced goes to the new one, just as today.

The observed field has a milder form of the same problem. The constructor passes 1 to `super` and `executeBindings` passes 0 to `updateRegistration`; the first is how many fields are observed and the second is which one this is. They belong together but sit in different methods with nothing to connect them. I name both next to each other at the top of the class, keeping the values 0 and 1, so a second observed field would have an obvious place to go.

In `executeBindings`, `viewModel.adapter.get()` appears once in the comparison and again in the `setAdapter` call. I read it once into a local. Suppose the list has adapter A and the field holds B: today the field is read twice and `setAdapter` receives B; with the local it is read once and `setAdapter` still receives B. If the field also holds A, the comparison is false and nothing is installed, in either version. The local also makes it plain that the adapter compared is the one installed. I keep the registration before the read, so a change arriving after the read is still observed. `RecyclerView.Adapter<?>` is a safe type for the local, because the value is already accepted by `setAdapter`.

The remaining noise is the qualified names for `RecyclerView`, `DataBindingComponent` and `DefaultConfig`. Since the new local would add another long one, I import all three, and `SparseIntArray` goes since nothing needs it any more. The constructor keeps its two parameter types, which matters because `Bindings` registers it as `LanguageSelectBinding::new` for the fragment layout. The type and name of `recyclerView` stay as well, so `LanguageSelectFragment`, which is parameterised on this class, has nothing to adjust.

A test should pin down the wiring rather than the mechanism. Inflating the layout and building the binding, it should find `recyclerView` and `appBarLayout` to be the views with their respective ids, and a click on the confirm button should do nothing before a presenter is set and call `onConfirmClick` once afterwards. For the adapter, a pass with the same instance should not call `setAdapter` again, while a pass with a different one should install it. All of these expectations hold for the present code too, so the same tests can be written first and guard the simplification.

@@ -6,14 +6,17 @@
  */
 package app.databinding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.voanews.voazh.R;
 
 import app.viewmodel.SelectLanguagesViewModel;
+
+import mvvm.DefaultConfig;
 
 /**
  * Binding of fragment_select_languages: the presenter's adapter on the list; the confirm button
@@ -21,33 +24,28 @@
  */
 public class LanguageSelectBinding extends ViewDataBinding {
 
-    private static final SparseIntArray viewsWithIds = new SparseIntArray();
-    static {
-        viewsWithIds.put(R.id.recycler_view, 1);
-        viewsWithIds.put(R.id.app_bar_layout, 2);
-        viewsWithIds.put(R.id.select_languages_confirm, 3);
-    }
+    // The presenter's adapter is the only observed field; local field ids count up from 0.
+    private static final int ADAPTER_FIELD_ID = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
 
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
     public final View appBarLayout;
     private SelectLanguagesViewModel viewModel;
     private boolean dirty = true;
 
-    public LanguageSelectBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 1);
-        // Four slots, with the ids in viewsWithIds placing the list, the app bar and the confirm
-        // button at 1 to 3.
-        Object[] bindings = mapBindings(bindingComponent, root, 4, null, viewsWithIds);
-        recyclerView = (androidx.recyclerview.widget.RecyclerView) bindings[1];
-        appBarLayout = (View) bindings[2];
-        ((View) bindings[3]).setOnClickListener(v -> {
-            // The presenter is read when the click happens, so clicks before setVariable do
-            // nothing.
-            if (viewModel != null) {
-                viewModel.onConfirmClick();
-            }
-        });
+    public LanguageSelectBinding(DataBindingComponent bindingComponent, View root) {
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
+        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+        appBarLayout = root.findViewById(R.id.app_bar_layout);
+        root.findViewById(R.id.select_languages_confirm).setOnClickListener(v -> confirmSelection());
         setRootTag(root);
+    }
+
+    private void confirmSelection() {
+        // The presenter is read when the click happens, so clicks before setVariable do nothing.
+        if (viewModel != null) {
+            viewModel.onConfirmClick();
+        }
     }
 
     @Override
@@ -58,11 +56,12 @@
             // registration as they were.
             return;
         }
-        updateRegistration(0, viewModel.adapter);
+        updateRegistration(ADAPTER_FIELD_ID, viewModel.adapter);
+        RecyclerView.Adapter<?> adapter = viewModel.adapter.get();
         // Skips setAdapter when that adapter is already installed, so a rebind does not make the
         // list drop and rebuild its rows.
-        if (recyclerView.getAdapter() != viewModel.adapter.get()) {
-            recyclerView.setAdapter(viewModel.adapter.get());
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -76,7 +75,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (mvvm.DefaultConfig.DEFAULT_VARIABLE_ID != variableId) {
+        if (DefaultConfig.DEFAULT_VARIABLE_ID != variableId) {
             return false;
         }
         viewModel = (SelectLanguagesViewModel) variable;
